When a reader pulls down on a subscription column, the spinner goes away and the list is redrawn, but nothing says whether anything new arrived. With similar headlines the reader has to compare from memory. After a successful pull, please show a short message with the number of new articles, or one saying there are none. If none of the articles seen before comes back, the number should read as a minimum. Opening the column, loading older articles at the bottom, a failed refresh, and a refresh from or to an empty list should show no message.

Today the pull handler only calls loadDetail(true), and getSubDetail answers by calling onRefreshComplete, parsing the text and, on the success path, calling notifyDataSetChanged on the adapter. None of this keeps any trace of what was on screen before the pull. A pull that brings three new articles and a pull that brings none end in the same way: the spinner stops and the rows are redrawn.

To say what is new I need the fileIDs that were shown when the pull began. The right moment to take them is onRefresh itself, before the request goes out. Taking them inside loadDetail would also catch the load that runs when the screen opens, and that one has nothing to be compared with. So I keep a nullable set that is filled only by a pull, and null means that no pull is waiting for its answer.

The set has to be used up by the next answer, whatever that answer is. If a refresh comes back as error text and the set stayed behind, a later bottom load could announce a count that belongs to a different action. I therefore read it into a local and clear the field right at the top of getSubDetail, before the parsing. The message itself is raised only on the success path, after the adapter has been notified, so a failed pull is forgotten silently.

Comparing list sizes would be the simplest measure, but it says nothing useful: a refresh can return as many rows as before with different articles in them. Counting every fileID that was not shown before is closer, yet it still misleads when an article is withdrawn. The rows below it move up, and an older article enters at the end of the answer without being new. So I count only unseen articles that stand above the last one already known. This also copes with an article pinned at the top, which would defeat a rule that stops counting at the first known article. It does assume that new articles are placed above older ones, which is probably how the server orders a column but still has to be checked.

Suppose the list shows fileIDs 11, 12 and 13 and the pull returns 14, 11, 12. Under the present lines the reader just sees redrawn rows. Under the new ones the last known article is at index 2, the two before it are 14 and 11, only 14 is unseen, and the toast says 更新了1篇文章. If the answer is instead 11, 13, 20 because 12 was withdrawn, the last known index is 1, nothing above it is unseen, and the toast says 暂无新文章 although 20 was not on screen before.

When no known article comes back, the true number can be larger than the answer holds. With 11, 12, 13 on screen and 21, 22, 23 returned, the toast says 至少更新了3篇文章, so the figure is given as a lower bound. Articles without a fileID cannot be compared and are left out on both sides. If either side has no fileIDs at all I show nothing: filling an empty list speaks for itself, and for an emptied one the view sub_detail_empty_tv already becomes visible.

One limit remains. If a bottom load is still under way when the reader pulls, its answer may arrive first and be taken for the refresh, so the count would describe the wrong page. Answers carry no mark of the request they belong to in getSubDetail, and changing that is a separate matter. Nothing that goes to the server changes, and SubAdapter and SubColumnAdapter, which open this activity by its class, need no change.

A test should pin the three example answers above with their exact texts. It should also check that the first load, a bottom load, and a bottom load following a failed pull raise no toast, and that a pull starting from an empty list stays quiet as well.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.raltetix.news.changchunrb.R
 import com.raltetix.news.changchunrb.base.BaseActivity
@@ -41,6 +42,11 @@
      */
     var hasMore = true
     /**
+     * The fileIDs that were shown when the reader pulled to refresh. The next answer uses them up;
+     * null means no pull is waiting for its answer.
+     */
+    private var idsBeforePull: Set<String>? = null
+    /**
      * Each item is one article as flat string pairs taken from the answer's JSON object.
      */
     var dataList: ArrayList<HashMap<String, String>> = ArrayList()
@@ -66,6 +72,7 @@
         lv.setAdapter(adapter)
         lv.setOnRefreshListener(object : ListViewOfNews.OnRefreshListener {
             override fun onRefresh() {
+                idsBeforePull = dataList.mapNotNull { it["fileID"] }.toSet()
                 loadDetail(true)
             }
         })
@@ -91,8 +98,31 @@
         subDetailPresenter?.loadSubDetail(cid, uid, pageNum.toString(), lastFileID, rowNumber.toString(), "")
     }
 
+    /**
+     * Tells the reader how many articles a pull brought. Says nothing when the list was empty
+     * before the pull or is empty after it.
+     */
+    private fun showNewCount(idsBefore: Set<String>) {
+        val ids = dataList.mapNotNull { it["fileID"] }
+        if (idsBefore.isEmpty() || ids.isEmpty()) return
+        val lastKnown = ids.indexOfLast { it in idsBefore }
+        val text = if (lastKnown < 0) {
+            // Nothing shown before came back, so further new articles may follow on later pages.
+            "至少更新了${ids.size}篇文章"
+        } else {
+            // Unknown articles below the last known one are older ones that moved up, for example
+            // after an article was withdrawn, and do not count as new.
+            val newCount = ids.take(lastKnown).count { it !in idsBefore }
+            if (newCount > 0) "更新了${newCount}篇文章" else "暂无新文章"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getSubDetail(str: String) {
         findViewById<ListViewOfNews>(R.id.sub_detail_lv)!!.onRefreshComplete()
+        // Forgotten even when the answer is an error, so that a later bottom load reports nothing.
+        val idsBefore = idsBeforePull
+        idsBeforePull = null
         // Error text that is not JSON gives null, which leaves the list as it was; only the empty
         // hint below is updated.
         val json = try { JSONObject(str) } catch (e: Exception) { null }
@@ -117,6 +147,7 @@
                 lastFileID = dataList[dataList.size - 1]["fileID"] ?: "0"
             }
             adapter?.notifyDataSetChanged()
+            if (idsBefore != null) showNewCount(idsBefore)
         }
         findViewById<View>(R.id.sub_detail_empty_tv)!!.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
     }
